Creating feature fence parameters with a buffer distance of NaN or infinity raises no complaint on the Java side, so a miscalculated distance goes straight to native code. Reject such values at construction with an IllegalArgumentException that states the offending value, so the mistake surfaces where it is made.

The public constructor hands bufferDistance to nativeCreateWithFeatureTableBufferDistance exactly as it arrives. A double can hold values that are no distance at all, and these come easily from ordinary arithmetic: 0.0 / 0.0 is NaN and 1.0 / 0.0 is Infinity. Nothing in the constructor notices either, so whatever goes wrong does so in native code or later, when the fence is evaluated. I do not know whether the native side reports such a value itself. That still has to be checked, but even if it does, its message probably does not point at the argument as directly as a Java exception can.

I want the check in this constructor because it is where the number crosses into native code. The Kotlin FeatureFenceParameters passes its buffer distance along here, so its callers are covered as well. The check runs before the native create call, so a refused value creates no native object and leaves nothing to release. I use IllegalArgumentException with the value in its text, since telling NaN from Infinity helps to find the faulty calculation.

I deliberately stop at values that are not finite. Zero and negative distances are real numbers, and a negative buffer may have a meaning for polygon features, so judging them stays with the native code. I also test with Double.isNaN and Double.isInfinite rather than a range comparison, because any ordering comparison with NaN is false and a careless bound would let it through. The handling of a null feature table, which passes 0, stays as it is.

With a distance of Double.NaN, the present constructor calls native code with NaN; afterwards it throws with "bufferDistance must be a finite number, but was NaN". With 25.0, both reach the native call with 25.0. A test should pin down NaN and both infinities as rejected with the value in the message, and show that 0.0 and a negative distance are not refused by this check.

@@ -29,7 +29,15 @@
         super();
     }
 
+    /**
+     * Creates the native object for the given table and buffer distance.
+     * Zero and negative distances are left for the native code to judge.
+     *
+     * @throws IllegalArgumentException if bufferDistance is NaN or infinite
+     */
     public CoreFeatureFenceParameters(CoreFeatureTable featureTable, double bufferDistance) {
+        // checked first, so that a bad value leaves no native object behind
+        checkBufferDistance(bufferDistance);
         mHandle = nativeCreateWithFeatureTableBufferDistance(featureTable != null ? featureTable.getHandle() : 0, bufferDistance);
     }
 
@@ -69,4 +77,14 @@
     public void setWhereClause(String value) {
         nativeSetWhereClause(getHandle(), value);
     }
+
+    /**
+     * Rejects values that are no distance at all, naming the value in the message.
+     */
+    private static void checkBufferDistance(double bufferDistance) {
+        if (Double.isNaN(bufferDistance) || Double.isInfinite(bufferDistance)) {
+            throw new IllegalArgumentException(
+                    "bufferDistance must be a finite number, but was " + bufferDistance);
+        }
+    }
 }
